The resource wrapper never gives anything back to Glide's pools. When a Bitmap or byte-array resource is recycled, the object is simply dropped, so every decode allocates fresh memory even though Glide keeps a bitmap pool and an array pool for exactly this. A caller that decodes into a pooled bitmap or buffer should be able to hand that pool over and have the bitmap or array returned to it on recycle. It must be returned at most once, and never if the bitmap is already recycled. Wrappers built the existing ways must behave exactly as they do now.

Today `recycle()` returns right away for kind 0 and kind 1. Its own comment says bitmaps and byte arrays are left untouched. Only the animated drawable gets any cleanup: it is stopped and its callbacks are cleared. So when Glide's engine decides a decoded Bitmap is no longer needed, the pixels are just left to the garbage collector. The next decode of the same size has to allocate a new bitmap instead of reusing one from the `BitmapPool`. The same goes for byte arrays and the `ArrayPool`. For a codec that decodes many images, this is a steady source of allocation churn. Glide's own bitmap resource avoids it by putting the bitmap back on recycle.

The cause is simple. The wrapper holds nothing but `kind` and `data`, so at recycle time it has no pool to return anything to. The fix has to give it a pool. It also has to leave the meaning of the existing constructors alone. The decoder builds bitmap resources with `new WrappedResource(0, bitmap)` and file resources with `new WrappedResource(file)`. Those callers may well hand out bitmaps they do not want pooled, for example immutable ones or ones shared elsewhere. If I silently started pooling everything of kind 0, that would change what they get today.

So I add pooling as an opt-in. There is a new constructor taking a Bitmap and a `BitmapPool`, and another taking a byte array and an `ArrayPool`. The pools live in two private fields. The generic, byte-array and File constructors never set them, so they stay null and recycling through those paths is as inert as before. I considered a single field holding "some pool" typed as Object and switching on `kind` in `recycle()`. Two typed fields are clearer and need no casts. They also let each new constructor reject a null pool with the same `Preconditions.checkNotNull` message the file already uses.

The bitmap constructor delegates to the generic one with kind 0, passing the bitmap through `Preconditions.checkNotNull`, which returns its argument. Everything `getSize()`, `getResourceClass()` and `get()` do for kind 0 therefore applies unchanged. The byte-array constructor delegates to the existing `WrappedResource(byte[])`. It keeps that constructor's null check and kind 1, then stores the array pool.

The fields cannot be final, and that is deliberate. A pool must not receive the same object twice. If it did, two later decodes could be handed the same bitmap or buffer and would overwrite each other's data. Glide's engine normally recycles a resource once, but nothing in this class enforces that. Copying the pool into a local, clearing the field and only then calling `put` makes a second `recycle()` a harmless no-op for the pooled kinds. I prefer this to a separate boolean flag because the state that matters, whether a pool is still owed the object, is the field itself.

For bitmaps there is one more case. A bitmap that someone already called `Bitmap.recycle()` on must not go into the pool. Glide's LRU pool throws for that, and a pool that accepted it would later hand out a dead bitmap. So the bitmap is only put back when `isRecycled()` is false. Otherwise the pool reference is still cleared and nothing else happens. Immutable bitmaps need no special handling here. Glide's pool implementations decide for themselves what to keep and recycle what they reject, and handing over ownership is exactly what a caller opts into with the new constructor.

Byte arrays have no equivalent dead state, so kind 1 puts the array back whenever a pool is present, using `ArrayPool.put(T)`. Kind 2 is untouched: it still stops the drawable and clears its callbacks on every call. The default branch for files still does nothing.

Take a 100 by 50 ARGB_8888 bitmap. Today, wrapped as `new WrappedResource(0, bitmap)`, `getSize()` gives 20000 from `Util.getBitmapByteSize` and `recycle()` does nothing. That stays true after the change. Wrapped with the new constructor and a pool, `getSize()` is still 20000 and `get()` still returns the same bitmap. The first `recycle()` calls `pool.put(bitmap)` once, and a second `recycle()` finds the pool field null and returns. A 4096-byte array wrapped with an array pool reports size 4096 as before. On its first recycle it goes back to the array pool, and on any later one nothing happens.

The new imports are `ArrayPool` and `BitmapPool` from Glide's `bitmap_recycle` package. Glide already supplies `Resource`, `Preconditions` and `Util`, so this is no new dependency.

Several comments have to follow the behaviour. The class header gets a sentence saying pooled bitmaps and arrays go back to their pool on recycle and are otherwise left alone. The comment inside `recycle()` currently claims bitmaps and byte arrays are always left untouched, which would become false, so it now says they return to their pool when one was given. The generic constructor gets a short note that it wraps without a pool. The fields get a comment explaining why they are cleared after use.

No existing name changes. `kind` and `data` stay public and final, and the three empty private release helpers stay where they are. Every current call compiles and behaves as before. The decoder keeps getting unpooled resources until it chooses to pass a pool, probably at the point where it takes its bitmap from Glide's pool in the first place.

A test should pin down several things. A resource built without a pool never touches any pool on recycle, for kinds 0 and 1. A pooled bitmap is put exactly once across two recycles. A pooled bitmap that was already recycled is never put. A pooled byte array is put exactly once. Both new constructors throw for a null pool and for null data. `getSize()`, `getResourceClass()` and `get()` for the pooled variants match the unpooled ones for the same data. A recording fake of each pool interface is enough for all of these.

@@ -2,7 +2,9 @@
  * Wraps a Bitmap, byte array, AnimatedImageDrawable or File as a Glide Resource, with kind
  * choosing how the held object is sized, typed, recycled and returned. Kind 0 is a Bitmap, 1 a
  * byte array, 2 an animated drawable and any other value a File. The byte-array and File
- * constructors set their own kind and reject null.
+ * constructors set their own kind and reject null. A Bitmap or byte array wrapped together with
+ * a BitmapPool or an ArrayPool is handed back to that pool, at most once, when the resource is
+ * recycled; wrapped without a pool it is left untouched.
  */
 package app.imagecodec;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
@@ -20,6 +24,16 @@
     public final int kind;
     public final Object data;
 
+    // Pools the held bitmap or byte array goes back to on recycle; null when the caller keeps
+    // ownership. Each is cleared once used so a second recycle cannot hand the same object out
+    // twice.
+    private BitmapPool bitmapPool;
+    private ArrayPool arrayPool;
+
+    /**
+     * Wraps data of the given kind without any pool, so recycling leaves a Bitmap or byte array
+     * to the caller.
+     */
     public WrappedResource(int kind, Object data) {
         this.kind = kind;
         this.data = data;
@@ -69,12 +83,26 @@
     @Override
     public final void recycle() {
         switch(kind) {
-            // Bitmaps and byte arrays are left untouched; only the animated drawable is stopped
-            // and has its callbacks cleared.
-            case 0:
+            // Bitmaps and byte arrays go back to their pool when one was given and are otherwise
+            // left untouched; the animated drawable is stopped and has its callbacks cleared.
+            case 0: {
+                BitmapPool pool = this.bitmapPool;
+                this.bitmapPool = null;
+                Bitmap bitmap = (Bitmap)this.data;
+                // A bitmap that was already recycled elsewhere must not reach the pool.
+                if (pool != null && !bitmap.isRecycled()) {
+                    pool.put(bitmap);
+                }
                 return;
-            case 1:
+            }
+            case 1: {
+                ArrayPool pool = this.arrayPool;
+                this.arrayPool = null;
+                if (pool != null) {
+                    pool.put((byte[])this.data);
+                }
                 return;
+            }
             case 2:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable)this.data;
                 drawable.stop();
@@ -104,10 +132,31 @@
         this.data = bytes;
     }
 
+    /**
+     * Wraps a byte array that goes back to the given pool when the resource is recycled. The
+     * array must not be used elsewhere once it has been handed over.
+     */
+    public WrappedResource(byte[] bytes, ArrayPool arrayPool) {
+        this(bytes);
+        Preconditions.checkNotNull(arrayPool, "Argument must not be null");
+        this.arrayPool = arrayPool;
+    }
+
     public WrappedResource(File file) {
         this.kind = 3;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.data = file;
     }
 
+    /**
+     * Wraps a Bitmap as kind 0 that goes back to the given pool when the resource is recycled,
+     * unless it has already been recycled by then. The bitmap must not be used elsewhere once it
+     * has been handed over.
+     */
+    public WrappedResource(Bitmap bitmap, BitmapPool bitmapPool) {
+        this(0, Preconditions.checkNotNull(bitmap, "Argument must not be null"));
+        Preconditions.checkNotNull(bitmapPool, "Argument must not be null");
+        this.bitmapPool = bitmapPool;
+    }
+
 }
